When a check in the MAVLink handler tests fails, the report says almost nothing. A failed event check gives only "AssertionError", with no hint which event went missing or what the listener did receive. The state checks give a bare true/false mismatch, with no word on which decoded field was wrong. That matters most for the multi-frame USB test, where one badly split frame can silently drop one message. Each failing check should say what it expected and, for events, list what actually arrived. The disconnection test should also show that the disconnection is caused by the silence, not by the heartbeat itself.

Both tests end in a run of bare assertions. The first test packs a heartbeat, a GPS_RAW_INT, an SD status message and a command acknowledgement into one buffer and hands it to `dealUSBMAV`. It then checks seven pieces of drone state and five listener events. Each event check is written as `assertTrue(events.contains(...))`. When one of them fails, JUnit reports only that a condition was false. The message names neither the missing event nor what was recorded instead.

This is a real gap for this test in particular. The buffer holds four frames, so the likely failures are a frame lost or misparsed during splitting, or an event delivered under a different type than expected. In both cases the most useful fact is the list of events that did arrive. That list is already in the test, in `events`, but no assertion prints it. Someone debugging has to add print statements and run the test again.

The state checks have the same problem in a milder form. `assertEquals(4, drone.airMode.getMotorStatus())` at least prints the expected and actual numbers, but not that the number came from `system_status`. The boolean checks, `isAirConnection`, `isMotorStatus`, `isGpsSignalGood` and `isSdcardStatus`, print nothing useful at all. `isGpsSignalGood` is the worst of these. Its result depends on the satellite count, and a failure there is much easier to read when the message also shows `getGpsNumber()`.

My fix is to give every assertion a message, using the message-first overloads of `assertTrue`, `assertFalse` and `assertEquals` from the JUnit class the file already imports. For events, I add two small private static helpers at the bottom of the class: one asserts that an event was raised, and one asserts that it was not. Each message names the event in question and appends the whole `events` list, which prints in arrival order through `ArrayList.toString`. The five event checks in the first test and the final check in the second test go through the helper that asserts an event was raised.

I could write the message inline at each of the six call sites. But the message text is identical every time, apart from the event name, and a helper keeps the check lines as short as they are now. A custom matcher library or a different assertion framework would mean a new dependency for the sake of one sentence. The helpers need nothing beyond `List`, `DroneEventsType` and the assertions already imported, so no import changes.

The messages describe what each value means in the protocol, using facts the test already states in its comments. An example is "base_mode 0x80 should report the motors as started". Another is "GPS_RAW_INT latitude should be scaled down by 10^7". A failure then points back to the decoding rule that broke, not just to a field name.

Here is a concrete case. Suppose the SD status frame were dropped while splitting the buffer, so that only connection, motor-start, GPS and waypoint-failed events arrived. Today the run stops at `assertFalse(drone.sdCardStatus.isSdcardStatus())` with a bare AssertionError, if that check happens to fail first. If it does not, the run stops at the SDCARD_STATUS check, again with a bare AssertionError. After the change, the first message reads "sd_status 3 should read as a card that is not ready". If the state check passes, the event check reports "expected ALRETRA_SDCARD_STATUS but the listener recorded [ALRETRA_CONNECTION_AIR, ALRETRA_MOTOR_START, ALRETRA_GPS_NUMBER, ALRETRA_SEND_WAYPOINT_FAILED]", which locates the lost frame at once.

The second test needs one more thing beyond messages. It sends a heartbeat through `dealUDPJoystickData`, idles the looper, asserts the connection is up, advances the clock four seconds, and then expects the connection to be down and the disconnection event to be present. The final check only looks at `events.contains` after the four seconds. It would pass just as well if the handler raised `ALRETRA_AIR_DISCONNECTION` immediately on the heartbeat, through a spurious reset. In that case the test would not show that the timeout produced the event.

So right after the first `idle()`, next to the connection check, I assert that the disconnection event has not been raised yet. `idle()` runs only the work that is due at the current clock time. A disconnection driven by a timer is therefore probably still pending at that point, and the test already treats four seconds as long enough for it to fire. This check tightens the test without loosening anything: every existing condition is still asserted, with a message attached.

The edge case I need to watch is compilation of the message overloads. `getMotorStatus()` and `getGpsNumber()` already resolve against the primitive `assertEquals(long, long)` form when compared with an int literal. Adding a leading String keeps them on `assertEquals(String, long, long)`. The latitude check moves from the three-argument double form to `assertEquals(String, double, double, double)` with the same 1e-6 tolerance. The expected values, the tolerance and the order of the existing checks all stay as they are, so their pass and fail behaviour is unchanged.

The GPS message builds its text from `drone.airGPS.getGpsNumber()` before `isGpsSignalGood()` is evaluated. That is only an extra read of the same state and has no side effects visible to the test. In the helpers, string concatenation of `events` is evaluated whether or not the assertion fails. For lists this short that cost does not matter.

Nothing outside this test class depends on it, and no names change. The new helpers are private. The pins I care about are unchanged: what each decoded field must become, and the five events from the combined buffer. The disconnection test additionally pins that the event comes only after the silent interval, and every failure now explains itself.

@@ -74,18 +74,27 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(drone.airConnectionStatus.isAirConnection());
-        assertTrue(drone.airHeartBeat.isMotorStatus());
-        assertEquals(4, drone.airMode.getMotorStatus());
-        assertEquals(22.5431, drone.airGPS.getAirLat(), 1e-6);
-        assertEquals(9, drone.airGPS.getGpsNumber());
-        assertTrue(drone.airGPS.isGpsSignalGood());
-        assertFalse(drone.sdCardStatus.isSdcardStatus());
-        assertTrue(events.contains(DroneEventsType.ALRETRA_CONNECTION_AIR));
-        assertTrue(events.contains(DroneEventsType.ALRETRA_MOTOR_START));
-        assertTrue(events.contains(DroneEventsType.ALRETRA_GPS_NUMBER));
-        assertTrue(events.contains(DroneEventsType.ALRETRA_SDCARD_STATUS));
-        assertTrue(events.contains(DroneEventsType.ALRETRA_SEND_WAYPOINT_FAILED));
+        assertTrue("a heartbeat inside the USB buffer should mark the aircraft connected",
+                drone.airConnectionStatus.isAirConnection());
+        assertTrue("base_mode 0x80 should report the motors as started",
+                drone.airHeartBeat.isMotorStatus());
+        assertEquals("system_status should be copied into the motor status", 4,
+                drone.airMode.getMotorStatus());
+        assertEquals("GPS_RAW_INT latitude should be scaled down by 10^7", 22.5431,
+                drone.airGPS.getAirLat(), 1e-6);
+        assertEquals("satellites_visible should become the GPS number", 9,
+                drone.airGPS.getGpsNumber());
+        assertTrue("nine satellites should count as a good GPS signal, GPS number is "
+                + drone.airGPS.getGpsNumber(), drone.airGPS.isGpsSignalGood());
+        assertFalse("sd_status 3 should read as a card that is not ready",
+                drone.sdCardStatus.isSdcardStatus());
+        // Each event check names the events that did arrive, so a frame lost while splitting
+        // the buffer shows up as a gap in that list.
+        assertEventRaised(events, DroneEventsType.ALRETRA_CONNECTION_AIR);
+        assertEventRaised(events, DroneEventsType.ALRETRA_MOTOR_START);
+        assertEventRaised(events, DroneEventsType.ALRETRA_GPS_NUMBER);
+        assertEventRaised(events, DroneEventsType.ALRETRA_SDCARD_STATUS);
+        assertEventRaised(events, DroneEventsType.ALRETRA_SEND_WAYPOINT_FAILED);
     }
 
     @Test
@@ -97,12 +106,32 @@
         ((AlretraHandleMessageApp) AlretraApplication.getApplication()).getMavLinkMsgHandler()
                 .dealUDPJoystickData(new msg_heartbeat());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(drone.airConnectionStatus.isAirConnection());
+        assertTrue("a joystick heartbeat should mark the aircraft connected",
+                drone.airConnectionStatus.isAirConnection());
+        // The heartbeat alone must not disconnect; only the silence below may.
+        assertEventNotRaised(events, DroneEventsType.ALRETRA_AIR_DISCONNECTION);
 
         // Advances the looper's clock four seconds with no message in between; the test expects
         // that to be long enough for the connection to drop and the disconnection event to fire.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        assertFalse(drone.airConnectionStatus.isAirConnection());
-        assertTrue(events.contains(DroneEventsType.ALRETRA_AIR_DISCONNECTION));
+        assertFalse("four seconds without a message should drop the aircraft connection",
+                drone.airConnectionStatus.isAirConnection());
+        assertEventRaised(events, DroneEventsType.ALRETRA_AIR_DISCONNECTION);
+    }
+
+    /**
+     * Checks that {@code expected} was raised and, when it was not, fails with every event the
+     * listener did record, in arrival order.
+     */
+    private static void assertEventRaised(List<DroneEventsType> events, DroneEventsType expected) {
+        assertTrue("expected " + expected + " but the listener recorded " + events,
+                events.contains(expected));
+    }
+
+    /** Checks that {@code unexpected} was not raised, naming the recorded events if it was. */
+    private static void assertEventNotRaised(List<DroneEventsType> events,
+            DroneEventsType unexpected) {
+        assertFalse("did not expect " + unexpected + " but the listener recorded " + events,
+                events.contains(unexpected));
     }
 }
